Leaving nested scopes in the XPSL writer is clumsy: callers leaving several levels must call pop() once per level and annotate each call to keep track. If they miscount, the earlier calls have already moved the writer before the failing one throws. The writer should be able to leave a given number of scopes in one step, checked as a whole. It should also be able to go straight back to the root without discarding the written text.

The writer tracks nesting with currentIndents, which starts at 1 for the root and goes up by one on each sub. pop() lowers it by exactly one and throws IllegalStateException when it is already 1. Serialization code in the program leaves deep structures with runs of pop() calls, some annotated with a trailing comment naming the scope being closed. That is noisy. It also fails badly on a miscount. Say a caller at scope 1 wants to leave two levels. The first pop() takes the writer to the root, and only the second throws. The writer is then left at a scope the caller never asked for, and nothing rolls it back.

I want an overload pop(int levels) that checks the whole request against getCurrentScope's value, currentIndents - 1, before touching the counter. Next to it I want a way back to the root that keeps the buffer. Today the only single-call route to the root from any depth is clear(), which also sets sb.length to 0 and throws the output away. I considered a popTo(int scope) variant taking an absolute level. A relative count matches how callers think about closing what they just opened, and the root case covers the common absolute target. So I add popToRoot() and nothing more.

For the checks, a negative count is a caller mistake, not a state problem, so it gets IllegalArgumentException. A count larger than the current depth gets IllegalStateException, matching pop(). Its message states both the requested count and the actual depth, which helps when tracking down a miscount. pop(0) is allowed and changes nothing, so generic code can pass a computed count without special-casing zero. pop(1) behaves like pop() in effect. At the root, though, its message differs from pop()'s, because it reports the depth. The existing pop() keeps its message and behaviour untouched. Resolution of the no-argument call is unaffected by the new overload, so every existing writer.pop() still compiles to the same method.

As an example, take a writer after sub("actions") and sub("action"), which puts currentIndents at 3 and the scope at 2. pop(2) leaves currentIndents at 1 and the scope at 0, the same as two pop() calls today. If instead only sub("actions") was written, currentIndents is 2 and the scope is 1. Calling pop(2) then throws "Cannot pop 2 scopes. Writer is only 1 scopes deep." and the scope stays 1. The equivalent two plain pops today would leave the scope at 0 before throwing. popToRoot() from any depth sets currentIndents to 1 and leaves the builder's text and length as they were.

Tests should pin down these cases. Multi-level popping should land on the expected getCurrentScope. An over-deep request should throw without changing the scope. A negative count should be rejected. pop(0) should be a no-op. After popToRoot(), the next writePair should be indented by a single indent character while the earlier output is still present in toString().

@@ -697,6 +697,30 @@
 	}
 
 	/**
+	 * Returns from the given number of scopes at once. Passing 1 has the same effect as {@link #pop()}.
+	 */
+	public XpslWriter pop(int levels) {
+		// The whole request is checked before the indent count changes, so a failed call leaves
+		// the writer at the scope it was in.
+		if (levels < 0)
+			throw new IllegalArgumentException("levels cannot be negative: " + levels);
+		if (levels > currentIndents - 1)
+			throw new IllegalStateException(
+					"Cannot pop " + levels + " scopes. Writer is only " + (currentIndents - 1) + " scopes deep.");
+		currentIndents -= levels;
+		return this;
+	}
+
+	/**
+	 * Returns to the root scope without clearing the written XPSL.
+	 */
+	public XpslWriter popToRoot() {
+		// Unlike clear(), the buffer is kept; only the indent count goes back to the root value.
+		currentIndents = 1;
+		return this;
+	}
+
+	/**
 	 * Clears the {@link StringBuilder} and returns to the root scope.
 	 */
 	public XpslWriter clear() {
